A congregation's page cannot change its follow or like state once it has been parsed. After the user follows, unfollows, likes or unlikes, the screen only shows the new state if the whole object is fetched again or rebuilt. Instead, the object should record the new state itself and move the follower or like count by one to match. A repeated toggle to the same state must not count twice, and a count must never go below zero. The object should also tell the caller whether anything actually changed.

The class is a Gson-parsed snapshot of one congregation's page. Besides the descriptive fields it carries four values that describe the current user's relation to the congregation: numFollowers with the followed flag, and likeCount with the liked flag. All fields are private, and only getters are exposed. The header comment says this plainly: a changed follow or like state can only be shown by replacing the object.

That is awkward for the screens that use it. The owning congregation fragment calls showFollow(info.getNumFollowers(), info.isFollowed()), and the info fragment calls showLike(congregationSingle.getLikeCount(), congregationSingle.isLiked()). After a successful follow or like request, those screens probably either redraw from values they track themselves or refetch the page. Either way the object stays stale. It is also passed on to the edit page and to the pager as Serializable, so a stale copy spreads to other screens.

What I want is for the object to own the rule that links a flag to its count. One public method handles follow and one handles like. Each takes the new state. If the state is the same as the current one, the method changes nothing and returns false. Otherwise it flips the flag, moves the count one step, and returns true. The boolean return lets a caller skip a redraw, or notice that a duplicate response arrived, without comparing before-and-after values itself.

I considered plain setters for the flags and counts. The code itself hints at that, since the fields are already there with getters. But plain setters would push the increment-or-decrement logic into every fragment. It would be easy for one screen to set the flag and forget the count, or to add one twice on a double tap. Keeping the paired update inside the class is what makes this a feature of the congregation page and not just an open door to its fields.

The count step goes into one private static helper. Follow and like then share the same rule: add one when the flag turns on, and subtract one when it turns off, but never go below zero. The floor matters because of how the fields are declared. numFollowers and likeCount are primitives, so a response that omits like_count but sends liked as true parses as likeCount 0 with liked true. Unliking then must leave 0, not produce -1. The helper is static and private, so it adds no state and does not affect Gson parsing or Java serialization. No new fields are introduced, so the serialized form passed to the edit page is unchanged.

Here are two examples. Today, with numFollowers 5 and followed false, the only way to show a follow is to build a new object. After the change, calling the follow update with true leaves numFollowers at 6 and followed true, and returns true. Calling it again with true returns false and leaves 6. In the inconsistent case, likeCount 0 with liked true, calling the like update with false gives liked false and likeCount 0, and returns true. With likeCount 3 and liked false, liking gives 4.

Two comments need mending. The header's last sentence must now say that follow and like state can be updated in place with the count kept in step. The comment above num_followers explains that the primitives read as 0 or false when keys are missing. It should also mention that the update methods keep each count in step with its flag and floor it at zero. The JSON keys, the annotations and all existing getters stay exactly as they are. Every current call site keeps compiling and reading the same values.

The methods are named updateFollowed and updateLiked rather than setFollowed and setLiked. A bean-style setter name suggests that only the flag changes. These methods also move a count, and they may refuse to act, and the name should not hide that. They are not thread-safe, but the object is only touched from the UI thread in fragments and presenters, so I do not add synchronization.

Callers are outside this change. The fragments can later call the update method from the presenter's success path and then redraw from the getters. Until they do, nothing about their behaviour differs. I do not touch the presenter or the fragments here.

A test should cover several cases. Following from false raises the count by exactly one and returns true. A repeated follow with the same state returns false and leaves the count alone. Unfollowing lowers the count by one. Unliking at a count of 0 stays at 0. A follow change must not disturb likeCount or liked, and a like change must not disturb the follower values. Finally, a test should serialize an updated instance and check that the new flag and count survive the round trip, since that is how the object reaches the edit page.

@@ -2,8 +2,9 @@
  * Holds every field of one congregation's page as parsed by Gson: name, image references, contact
  * details, location and counts, plus the current user's follow and like state. Its date and
  * contact fields use the same JSON keys as HeyatChannelRegister_request, which lets values be
- * copied between the two field by field. Only getters exist, so a changed follow or like state can
- * only be shown by replacing the object.
+ * copied between the two field by field. Follow and like state can be updated in place after a
+ * successful request; each update moves the matching count by one, so the page can be redrawn from
+ * the same object without fetching it again.
  */
 package com.jallador.domain.model.response;
 
@@ -60,7 +61,8 @@
     private Location location;
     /**
      * num_followers, like_count and the two flags are primitives, so absent keys read as 0 or
-     * false rather than null.
+     * false rather than null. The update methods below keep each count in step with its flag and
+     * never let a count drop below zero.
      */
     @SerializedName("num_followers")
     @Expose
@@ -74,6 +76,17 @@
     @SerializedName("liked")
     @Expose
     private boolean liked;
+
+    /**
+     * Moves a count one step up or down; a count never drops below zero, even when the server
+     * sent a flag without a matching count.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
     public int getId() {
         return id;
@@ -135,6 +148,20 @@
         return followed;
     }
 
+    /**
+     * Records that the current user now follows or no longer follows this congregation and moves
+     * num_followers by one to match. Returns false and changes nothing when the state is already
+     * the given one, so a repeated toggle does not count twice.
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        numFollowers = adjustCount(numFollowers, followed);
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -142,4 +169,18 @@
     public boolean isLiked() {
         return liked;
     }
+
+    /**
+     * Records that the current user now likes or no longer likes this congregation and moves
+     * like_count by one to match. Returns false and changes nothing when the state is already the
+     * given one, so a repeated toggle does not count twice.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
 }
